The APK download leaves almost nothing in the log to explain a bad outcome. Only a failure is logged, without the target path or the number of bytes that arrived, and for an unresolved host Android omits the stack trace, so even the cause is lost. A download dropped on destroy, a body shorter or longer than its announced length, and an error raised after disposal all pass silently. Log the start, the opened response and how each download ends, with byte counts and duration. What the listener receives must stay the same.

Today the only diagnostic in the regions I am working on is the Log.e call in the error callback of run(). It names the url and passes the throwable along, and that is all. It does not say where the file was being written or how much of it had arrived. It also relies on the stack trace to carry the cause, which is not always safe: Android's Log skips the trace when an UnknownHostException is in the cause chain. On a device without a network, the line therefore reads that the download failed and gives no reason.

The other endings are worse, because they produce no line at all. onDestroy() disposes the subscription without a word, so a download dropped because the screen closed looks the same as one that was never started. In save(), the catch block calls emitter.tryOnError(e) and ignores its Boolean result. When the emitter is already disposed, that call returns false and the exception disappears. The success path emits the final Triple with done set to true and never compares bytesRead with contentLength.

The byte counts are produced inside save(), so the lines about the transfer belong there. contentLength and bytesRead are currently declared inside the try block, which means the catch block cannot read them. I move both declarations in front of try and start contentLength at -1, the value OkHttp itself uses for an unknown length. The call to body.contentLength() stays inside try, so an exception from it still takes the same route as before. The start time is taken at the same point, so the duration covers the handling of the body and not the wait for the response.

I considered putting the counts into the Log.e line in run() instead. That would need either fields shared between the IO thread and the main thread or a wrapper exception, and a wrapper would change what listener?.failed(it) receives. Two log lines for one failure are the cheaper answer: save() says how far the transfer got, and run() says why it failed. The message in run() gains filePath and the text of the throwable, so the cause survives even when the trace is left out. A request that fails before any body exists still gets that second line, and the line written at the start of run() shows that it was attempted.

Take a contentLength of 1000000 and a read that throws an IOException once bytesRead is 300000. Under the present lines the log holds the failure and its trace, with neither number. Under the new lines there is also a warning that writing the file broke off after 300000 of 1000000 bytes, with the milliseconds spent. If the body instead ends quietly at 300000, the present code emits (300000, 1000000, true) and logs nothing. The new code emits the same Triple, but first warns about an unexpected size.

That mismatch stays a warning and does not become an error. Turning it into a failure would alter what the listener is told, and DownloadApkLoading depends on that listener. When contentLength is negative there is nothing to compare with, so the ending counts as complete and the message speaks of an unknown number of bytes instead of printing -1.

Disposal needs some care. RxJava's subscriber reports isDisposed as true once it has completed or failed, so onDestroy() can test that flag and log only when it really cuts off a running download. On the IO side, the emitter may be disposed just as the last byte is written, and the line then speaks of a stop on disposal although the file is whole. The byte counts in the same line make that case readable, so I accept it. An error that tryOnError refuses is logged with its throwable, since no other code will report it.

A test should pin down that the listener still gets the same values and the same throwable. It should also cover the log for a full body, a short body, an unknown length, a read that throws, and a destroy both during and after the download. Only the first of those two destroys should produce the dropped message.

@@ -40,6 +40,7 @@
      * Starts the download and returns at once; call it on the main thread.
      */
     fun run() {
+        Log.i(TAG, "download of $url to $filePath started")
         lifecycle.addObserver(this)
         disposable = QuClient.INSTANCE.provideApi(FileApi::class.java)
             .stream(url)
@@ -48,13 +49,17 @@
             .subscribe({ (bytesRead, contentLength, done) ->
                 listener?.update(bytesRead, contentLength, done)
             }, {
-                Log.e("Download", "download of $url failed", it)
+                // Log leaves out the stack trace of an UnknownHostException, so name the cause here
+                Log.e(TAG, "download of $url to $filePath failed: $it", it)
                 listener?.failed(it)
             })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        if (disposable?.isDisposed == false) {
+            Log.i(TAG, "download of $url dropped, lifecycle destroyed")
+        }
         disposable?.dispose()
     }
 
@@ -64,9 +69,12 @@
      */
     private fun save(body: ResponseBody, file: File): Observable<Triple<Long, Long, Boolean>> {
         return Observable.create { emitter ->
+            val startedAt = System.nanoTime()
+            var contentLength = -1L
+            var bytesRead = 0L
             try {
-                val contentLength = body.contentLength()
-                var bytesRead = 0L
+                contentLength = body.contentLength()
+                Log.d(TAG, "response for $url opened, content length $contentLength")
                 file.parentFile?.mkdirs()
                 body.byteStream().use { ips ->
                     FileOutputStream(file).use { os ->
@@ -80,11 +88,36 @@
                         }
                     }
                 }
+                val progress = describeProgress(bytesRead, contentLength, startedAt)
+                when {
+                    emitter.isDisposed ->
+                        Log.i(TAG, "writing $file stopped on disposal after $progress")
+                    contentLength >= 0 && bytesRead != contentLength ->
+                        Log.w(TAG, "$file ended with an unexpected size: $progress")
+                    else -> Log.i(TAG, "$file complete: $progress")
+                }
                 emitter.onNext(Triple(bytesRead, contentLength, true))
                 emitter.onComplete()
             } catch (e: Throwable) {
-                emitter.tryOnError(e)
+                val progress = describeProgress(bytesRead, contentLength, startedAt)
+                Log.w(TAG, "writing $file broke off after $progress")
+                if (!emitter.tryOnError(e)) {
+                    Log.w(TAG, "error after disposal, not passed to the listener", e)
+                }
             }
         }
     }
+
+    /**
+     * Says how far a transfer got and how long it took; a negative length means it is unknown.
+     */
+    private fun describeProgress(bytesRead: Long, contentLength: Long, startedAt: Long): String {
+        val total = if (contentLength < 0) "an unknown number of" else "$contentLength"
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$bytesRead of $total bytes in $millis ms"
+    }
+
+    private companion object {
+        const val TAG = "Download"
+    }
 }
